Failures from the shopping list API should always reach callers as a ShoppingListException, but two kinds of return type escape today. A service method that returns Maybe delivers the raw HttpException or IOException. A stream of Retrofit Result items delivers the raw throwable inside the Result. Callers then need a second way of handling errors for these signatures. Map both the way Flowable, Single, Observable and Completable errors are mapped. After this, Result.error() holds a ShoppingListException. Successful items, and Results that carry an HTTP error response, must arrive unchanged.

The promise of this class is that whoever subscribes to an API stream has one exception type to deal with. The header says that every error on the returned stream is replaced with a ShoppingListException, and then closes by admitting that other stream types pass through with no mapping. I want to find out which streams the stock adapter can produce that fall into that last sentence, and whether any failure avoids the mapping even on a supported stream.

The first gap is Maybe. RxJava2CallAdapterFactory supports five reactive types: Flowable, Single, Maybe, Observable and Completable. The comment at the top of adapt says only the four types checked below get mapping, and the chain goes from Observable to Completable and then returns adaptedObject. A Maybe matches none of those checks, since it shares no base class with the others, so it leaves adapt exactly as the delegate built it.

The second gap is less obvious, because it concerns a stream that is mapped and still leaks. Retrofit's Result wrapper exists so that a call never fails through onError. When the call breaks, the stock adapter emits a Result whose isError() is true and whose error() is the throwable, and then completes normally. An onErrorResumeNext attached to that stream has nothing to react to, so the raw throwable travels to the caller as an ordinary item.

Take a method returning a Maybe of some body type, with a call that times out. At present the delegate yields a Maybe, no branch matches, and the subscriber's onError receives a SocketTimeoutException. With a Maybe branch in place, the same timeout goes through toShoppingListException, is recognised as an IO error, and onError receives the ShoppingListException made for that category. A successful or empty Maybe is not affected, because onErrorResumeNext only acts on a failure.

Now take a Single of Result and the same timeout. At present the Single succeeds with a Result where isError() is true and error() returns the SocketTimeoutException. Under the new code the Single still succeeds and isError() is still true, but error() returns a ShoppingListException. The shape of the stream is what the caller asked for by choosing Result, so I keep the failure as an item and replace only the throwable inside it.

A Result for a 404 reply is a different matter. Result counts that as a response, not an error: isError() is false and response() holds the reply with its code. Turning it into an error would break callers who picked Result precisely to look at the response themselves. So mapResult returns any Result that is not an error as the same instance, and only rebuilds the failed ones through Result.error.

For Maybe, the natural solution is one more branch in the chain, in the same form as its neighbours: an anonymous Function that returns Maybe.error around the mapped exception. I considered collapsing all the branches into something generic, but these types have no common operator interface, and each needs its own error source. A rewrite of the working branches would add risk without closing any gap.

For Result there is a choice about where to detect it. One option is to put a map on every stream and test each item with instanceof Result. That works, but it adds an operator to every call in the API for the sake of a few signatures. The return type already says whether items are Results, and get receives it, so I decide once there and hand the answer to ShoppingListCallAdapter as a boolean.

The detection has to cope with Completable, which has no type parameter, so isResultStream checks for ParameterizedType first and answers false otherwise. For a parameterised type it takes the upper bound of the first argument and compares its raw class with Result. Using the bound and the raw class means a wildcard argument and any body type inside Result are handled. Both helpers come from CallAdapter.Factory, which this class extends, so no type parsing of my own is needed.

The delegate is looked up before isResultStream runs, because arguments are evaluated from left to right. A malformed signature that the stock factory rejects is therefore still rejected there, with the stock message. What get does when the stock factory has no adapter for a type is a separate question. It wraps whatever comes back, as it does today, and I leave that alone since it has nothing to do with error mapping.

In adapt, the item mapping comes last, after the error branches. The two steps do not overlap: onErrorResumeNext handles terminal errors, while map handles items, so no throwable is converted twice. mapResultItems needs only the four types that can carry an item and returns anything else as it is. I hold the mapper in a typed Function variable because the streams are raw here, and a method reference passed straight to a raw map would not accept a Result parameter.

Some comments stop being true and have to move with the code. The header lists the mapped types and needs Maybe and the Result case. The comment in adapt says four types and has to say five. The note on the delegate says that only the delegate is stored, which no longer holds once the boolean field sits beside it, so I reword it to keep just the point about Retrofit not being needed.

Callers outside this class register the factory through create() in the network module, and that call stays as it is. What can be noticed is the type of the exception in the two new cases. Code that checks a Result's error() for IOException, or a Maybe's onError for HttpException, would probably stop matching. Whether any service interface uses those signatures already still has to be checked, but that difference is the purpose of the work.

Tests should pin down both gaps against a service with a failing call. A Maybe with a connection failure and one with an HTTP error reply should each end in onError with a ShoppingListException. For each of Flowable, Single, Maybe and Observable of Result, a connection failure should give one item with isError() true and a ShoppingListException in error(), and no terminal error. A 404 through Result should keep isError() false and its response code, and a plain successful body should come through untouched.

@@ -2,9 +2,11 @@
  * Retrofit call adapter factory that reuses the stock RxJava2 adapters but replaces every error on
  * the returned stream with a ShoppingListException. get asks RxJava2CallAdapterFactory for the
  * adapter matching the return type and wraps it in ShoppingListCallAdapter. adapt builds the
- * delegate's Flowable, Single, Observable or Completable and then attaches onErrorResumeNext,
- * which routes the failure through toShoppingListException. HTTP errors, IO errors and all other
- * throwables each get their own factory method. Other stream types pass through with no mapping.
+ * delegate's Flowable, Single, Maybe, Observable or Completable and then attaches
+ * onErrorResumeNext, which routes the failure through toShoppingListException. When the stream
+ * carries Result items, the throwable inside a failed Result is replaced in the same way. HTTP
+ * errors, IO errors and all other throwables each get their own factory method. Other types pass
+ * through with no mapping.
  */
 package com.ixrara.clubcard.api;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.reactivestreams.Publisher;
@@ -30,6 +35,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -51,19 +57,40 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit
         retrofit) {
-        return new ShoppingListCallAdapter<>(retrofit, (CallAdapter) rxAdapterFactory.get(returnType, annotations, retrofit));
+        return new ShoppingListCallAdapter<>(retrofit,
+            (CallAdapter) rxAdapterFactory.get(returnType, annotations, retrofit),
+            isResultStream(returnType));
+    }
+
+    /**
+     * Tells whether the items of the declared stream are Retrofit {@link Result} objects, as in
+     * {@code Single<Result<T>>}. Completable has no type parameter and therefore never matches.
+     */
+    private static boolean isResultStream(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     private static class ShoppingListCallAdapter<R> implements CallAdapter<R, Object> {
         /**
          * The stock Rx adapter; it creates the stream, and this wrapper only changes how the
-         * stream fails. Only this delegate is stored; the mapping here needs no Retrofit instance.
+         * stream reports a failure. The mapping here needs no Retrofit instance, so none is stored.
          */
         private final CallAdapter<R, Object> delegate;
 
+        /**
+         * True when the stream emits Result items, which carry a failure as an ordinary item.
+         */
+        private final boolean resultStream;
+
         ShoppingListCallAdapter(Retrofit retrofit,
-                                      CallAdapter<R, Object> delegate) {
+                                      CallAdapter<R, Object> delegate,
+                                      boolean resultStream) {
             this.delegate = delegate;
+            this.resultStream = resultStream;
         }
 
         /**
@@ -95,6 +122,39 @@
             return Completable.error(toShoppingListException(throwable));
         }
 
+        /**
+         * Replaces the throwable inside a failed Result. A Result that holds a response is returned
+         * as it is, even for an HTTP error code, because the caller asked to inspect the response.
+         */
+        private Result<?> mapResult(Result<?> result) {
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(toShoppingListException(result.error()));
+        }
+
+        /**
+         * Applies mapResult to the items of the stream. onErrorResumeNext cannot do this, since a
+         * Result stream does not fail when the call does.
+         */
+        @SuppressWarnings("unchecked")
+        private Object mapResultItems(Object stream) {
+            Function<Result<?>, Result<?>> resultMapper = this::mapResult;
+            if (stream instanceof Flowable) {
+                return ((Flowable) stream).map(resultMapper);
+            }
+            if (stream instanceof Single) {
+                return ((Single) stream).map(resultMapper);
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe) stream).map(resultMapper);
+            }
+            if (stream instanceof Observable) {
+                return ((Observable) stream).map(resultMapper);
+            }
+            return stream;
+        }
+
         @Override
         public Type responseType() {
             return delegate.responseType();
@@ -103,7 +163,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
-            // The stream has to exist before onErrorResumeNext can be attached; only the four
+            // The stream has to exist before onErrorResumeNext can be attached; only the five
             // reactive types checked below get mapping.
             Object adaptedObject = delegate.adapt(call);
             if (adaptedObject instanceof Flowable) {
@@ -133,12 +193,20 @@
                             (toShoppingListException(throwable));
                     }
                 });
+            } else if (adaptedObject instanceof Maybe) {
+                adaptedObject = ((Maybe) adaptedObject).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) throws Exception {
+                        return Maybe.error(toShoppingListException(throwable));
+                    }
+                });
             } else if (adaptedObject instanceof Completable) {
                 // Same mapping as the branches above, written as a lambda through
                 // toCompletableError.
                 adaptedObject = ((Completable) adaptedObject).onErrorResumeNext(throwable -> toCompletableError(throwable));
             }
-            return adaptedObject;
+            // Terminal errors are mapped by now; failures delivered as Result items are still raw.
+            return resultStream ? mapResultItems(adaptedObject) : adaptedObject;
         }
     }
 }
